The folder-contents install action only shows its include and exclude patterns the bare file name of each payload file. Because of that, a whole subfolder cannot be left out. Version-control folders, sample folders or build leftovers inside the source folder are installed with everything below them unless every single file name happens to match. A maintainer wants an opt-in setting that makes the exclude patterns also apply to the names of subfolders, so that a matching folder and all its contents are skipped. When the setting is off, which is the default, installs behave exactly as they do today.

Today `installSelf` lists the payload paths below `payload/REFERENCE_ID/`. For each path it cuts off everything up to the last slash and hands only the remaining file name to `isChosen`. `isChosen` asks the `SimplePatternMatcher` for its include and exclude vectors and runs each through `matchesAny`. That method compares the name against every `PatternAtom` with "Begins With", "Ends With", "Contains" or, for anything else, plain equality. The folder part of the path is thrown away before any pattern sees it, and that causes the gap. An exclude pattern "CVS" with equality matches a file named CVS, but it never matches the folder `docs/CVS/` whose files are named `Entries`, `Root` and so on.

Take the payload path `docs/CVS/Entries` and an exclude pattern that tests equality with "CVS". Under the present lines the name passed on is `Entries`. The include vector is empty, so the first half of the condition is true. `matchesAny` on the exclude vector is false, and the file is installed into `docs/CVS/Entries` below the target folder. With the new setting turned on, the folder part `docs/CVS/` is split into the segments `docs` and `CVS`. The second one equals the pattern, so `isChosen` returns false and the file is skipped. With the setting off, the result is the same as today.

I want the setting to be opt-in and off by default. Existing projects were built on the assumption that patterns see file names only. An exclude pattern such as "Contains" "test" could today be meant for files like `mytest.txt`. Applied to folders as well, the same pattern would suddenly drop a whole `testdata/` subtree. Silently changing which files an existing installer lays down is not acceptable, so the new field `excludeFolders` starts false. It gets a plain getter and setter next to the pattern matcher's, in the same style.

Only the exclude patterns apply to folders, not the include patterns. If include patterns had to match every folder segment too, any non-empty include list ("Ends With" ".jar", say) would reject every file in a subfolder, because no folder name ends with ".jar". Symmetry would make include lists nearly useless for nested folders. Leaving a folder out is what people actually want, and it maps cleanly onto the exclude side.

One alternative the code suggests is to prune excluded folders while listing. `listFolder` already recurses over directories and could skip a matching one. But that covers only the class-folder case. The jar branch of `listPayload` sees a flat list of entry names and would need the same check written a second time. Doing it in `isChosen`, on the full relative path, treats both sources the same. It also keeps the listing methods static and free of pattern knowledge. The cost is that files under an excluded folder are still enumerated before being rejected, which is cheap next to copying them.

So `installSelf` now passes the whole payload path to `isChosen`, and `isChosen` splits it itself. It takes the index of the last slash. The part before and including it is the folder part, and the part after it is the name that is checked against the include and exclude patterns exactly as before. A path without a slash gives index -1. The folder part is then the empty string and the name is the whole path, the same name the old `substring(path.lastIndexOf('/') + 1)` produced. The name-based result therefore does not change for any path.

The folder check lives in a small static helper next to `matchesAny`. It walks the folder part slash by slash and calls `matchesAny` with the exclude vector on each segment. It returns true on the first hit. Empty segments, which a doubled slash would produce, are skipped. This matters because a pattern whose match string and search description are null compares "" with equality, and it would otherwise match an empty segment and exclude files by accident. A null exclude vector is already safe, since `matchesAny` guards against null patterns.

The match stays case-sensitive for folders, just as it is for file names today, so "cvs" will not exclude `CVS/`. Adding case handling would be a different feature. Only the segments below the payload prefix are tested. The target folder itself and the `payload/REFERENCE_ID` part never reach `isChosen`, so an exclude pattern cannot accidentally match the reference ID or the install location.

The comment on `isChosen` says the patterns look at file names, and the class comment does not say what they look at. I am updating both so they mention the optional folder exclusion. The comment on `isChosen` will now describe a payload path rather than a name. No public name changes. `getPatternMatcher` and `setPatternMatcher` stay as they are, and the exporter that reads the matcher's patterns keeps getting the same object. It probably does not know about the new flag yet. Whether it should write the flag out is a separate question for that class. Project persistence probably picks the property up through the getter and setter pair, but that still has to be checked.

Tests should pin down several cases. With the flag off, `docs/CVS/Entries` is installed despite an equality exclude of "CVS", as today. With it on, that file is skipped, while `docs/readme.txt` is still installed. A top-level file named `CVS` is skipped both with and without the flag. An include pattern "Ends With" ".txt" combined with the flag still admits `docs/readme.txt`, which shows include patterns ignore folders. A "Begins With" "." exclude with the flag on drops `src/.svn/entries` but keeps `src/main.c`. Running the same cases against a class folder and against a jar would confirm that both listing branches feed the same paths through the check.

The returned statuses do not change: 95 on success and the non-fatal error with the folder and message otherwise. The target path of each chosen file is still built from the full payload path, so a file that passes lands exactly where it did before.

@@ -19,7 +19,8 @@
  * Installs the contents of a source folder. The build puts the folder's files in the installer as
  * payload/REFERENCE_ID/PATH; at install time each file the pattern matcher lets through goes to
  * PATH in the folder the action stands in (or in the folder of its destination name, when it has
- * one).
+ * one). The patterns look at file names; when folders are excluded too, an exclude pattern that
+ * matches the name of a subfolder leaves out that subfolder with everything below it.
  */
 public class InstallDirCont extends FileAction {
     /** What chooses the folder's files; a SimplePatternMatcher holds include and exclude patterns. */
@@ -33,6 +34,20 @@
         this.patternMatcher = patternMatcher;
     }
 
+    /**
+     * Whether the exclude patterns also apply to the names of the folder's subfolders, so that a matching subfolder is
+     * left out with everything below it. Off by default: the patterns then see only file names.
+     */
+    private boolean excludeFolders;
+
+    public boolean getExcludeFolders() {
+        return excludeFolders;
+    }
+
+    public void setExcludeFolders(boolean excludeFolders) {
+        this.excludeFolders = excludeFolders;
+    }
+
     public IAStatus installSelf() {
         File folder = getDestinationName() != null && getDestinationName().trim().length() > 0 ? getDestinationFile()
                 : getVisualParent() instanceof FileAction ? ((FileAction) getVisualParent()).getDestinationFile()
@@ -42,7 +57,7 @@
             Vector paths = listPayload(prefix);
             for (int i = 0; i < paths.size(); i++) {
                 String path = (String) paths.elementAt(i);
-                if (!isChosen(path.substring(path.lastIndexOf('/') + 1))) {
+                if (!isChosen(path)) {
                     continue;
                 }
                 File target = new File(folder, path);
@@ -86,14 +101,34 @@
         }
     }
 
-    /** Whether a file name passes the patterns: one of the include patterns (when there are any), none of the exclude ones. */
-    private boolean isChosen(String name) {
+    /**
+     * Whether a payload path passes the patterns: its file name matches one of the include patterns (when there are
+     * any) and none of the exclude ones, and, when folders are excluded too, none of its folder names matches an
+     * exclude pattern.
+     */
+    private boolean isChosen(String path) {
         if (!(patternMatcher instanceof SimplePatternMatcher)) {
             return true;
         }
         SimplePatternMatcher matcher = (SimplePatternMatcher) patternMatcher;
+        Vector exclude = matcher.getExcludePatterns();
+        int slash = path.lastIndexOf('/');
+        if (excludeFolders && isInExcludedFolder(path.substring(0, slash + 1), exclude)) {
+            return false;
+        }
+        String name = path.substring(slash + 1);
         Vector include = matcher.getIncludePatterns();
-        return (include == null || include.isEmpty() || matchesAny(include, name)) && !matchesAny(matcher.getExcludePatterns(), name);
+        return (include == null || include.isEmpty() || matchesAny(include, name)) && !matchesAny(exclude, name);
+    }
+
+    /** Whether one of the folder names in a folder path that ends with a slash matches an exclude pattern. */
+    private static boolean isInExcludedFolder(String folders, Vector exclude) {
+        for (int start = 0, end = folders.indexOf('/'); end >= 0; start = end + 1, end = folders.indexOf('/', start)) {
+            if (end > start && matchesAny(exclude, folders.substring(start, end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesAny(Vector patterns, String name) {
